The recharge screen's option list is unreliable. When options are stored on the device, the server is never asked again, so prices and options changed on the server never reach the user. A stored list that is empty crashes the screen on open. When nothing is stored and the single request fails, the list stays empty and there is no way to retry. Tapping start then leads to a crash once a pay type is chosen.

The screen should always refresh options from the server. It should show stored ones meanwhile and keep the user's chosen option across a refresh. When nothing is loaded, it should let the user retry instead of failing.

Today the options come from one of two places, never both. `initContentView` reads `KEY_RECHARGE_SETTING` from storage. If that returns a non-null list, it copies it into `rechargeSettings` and marks `rechargeSettings.get(0)` as selected. It only asks `RechargeSettingApi` for the list when `rechargeSettings` is still empty. So once a list has been saved, the server is never consulted again on this screen. Any change to names, prices or month counts on the server is invisible until storage is cleared.

That stale data matters more than usual here. `requestAlipayOrder` and `requestWechatOrder` send `selectedSetting.getActualPrice()` with the setting id. A stored option whose price has since changed produces an order request with an out-of-date amount. The server will either reject it or charge the wrong figure.

The stored path also has a plain crash. The guard is `localRechargeSettings != null`, not "non-empty", and the next line calls `rechargeSettings.get(0)`. If storage holds an empty list, that is an `IndexOutOfBoundsException` during `initContentView`, and the screen never opens.

The server path has the opposite problem. `onFailure` and `handleError` are empty, so a failed request leaves the list empty and `selectedSetting` null for the life of the screen. The start button does not care. After the login check it calls `showPayPopup`, which hands the null `selectedSetting` to `RechargePopup`. Choosing a pay type then reaches `selectedSetting.getSettingId()` in one of the order requests, which is a `NullPointerException`. There is no retry anywhere.

What I want instead is this. Stored options show immediately so the screen is not blank. The server list is always requested afterwards and replaces them when it arrives. A tap on start with nothing loaded asks the server again, visibly, rather than opening the popup. I considered keeping the "only when empty" request and adding a time-based expiry to the stored list. That would add a new stored value, and it would still show stale prices inside the expiry window. One request per screen open is cheap, and it is what the order requests need.

A refresh must not undo a choice the user already made. If the cached list arrives, the user taps the second option, and then the server answer replaces the list, re-selecting the first row would silently switch the option being bought. So I move the list replacement into one helper, `applyRechargeSettings`.

That helper remembers the id of the current `selectedSetting`, clears and refills `rechargeSettings`, and clears every item's `selected` flag. It then picks the new item with the same id, falling back to the first. It finishes by calling `adapter.notifyDataSetChanged()`.

Clearing every flag is deliberate. The existing code saves `data` to storage after setting the first item's flag, so stored items can carry a `selected` value. The helper should not trust it. I hold the previous id as an `Object` and compare with `equals`. That works whatever type `getSettingId` returns, boxing a primitive if it is one. I use this helper for the stored list too, so both paths select the same way.

Because the helper calls the adapter, the stored list can no longer be applied before the adapter exists. I drop the early block and apply the stored list right after `setOnItemClickListener`, guarded by non-null and non-empty. That guard also removes the `get(0)` crash.

Loading moves into `loadRechargeSettings(boolean userTriggered)`. The background call from `initContentView` stays silent on failure, as today, and keeps whatever is shown. A call the user caused shows the progress dialog with "加载中" and toasts "获取充值选项失败，请重试" on failure. An empty `getRows()` never replaces a shown list. In the user-triggered case it toasts "暂无充值选项".

A `loadingSettings` flag stops a second request while one is running. In that case the start button says "正在获取充值选项，请稍候" instead of silently doing nothing. Storage is still written with the same key and the same `putObject(..., data)` call after a successful, non-empty answer, so the stored format does not change.

The refresh creates a race with the popup. `showPayPopup` passes `selectedSetting` to `RechargePopup`, which presumably shows that option's price. `onPayTypeSelected` then orders whatever `selectedSetting` is at that moment. If the server answer lands while the popup is open, `selectedSetting` becomes a new object with possibly a new price. The user would confirm one figure and be ordered another.

To prevent that, `showPayPopup` captures the option it opens with and passes it to `onPayTypeSelected`. If it is no longer the same object as `selectedSetting`, the popup is dismissed with "充值选项已更新，请重新确认" and no order is requested. An identity comparison is right here because every refresh creates new items. Ordering the captured stale object instead would defeat the refresh.

In `onClick`, the new null check sits after `checkLoginAndRedirect`, so a logged-out user is still redirected first, as today. Only then does a missing option trigger a reload instead of the popup. `onItemClick` is unchanged: it still marks only the tapped row and sets `selectedSetting`. The payment handlers, `refreshMemberInfo` and the `handler` method are untouched. `start` and `refreshMemberInfo` keep their signatures, so callers elsewhere that open the screen, or that refresh the member after a WeChat payment, are unaffected. The file's header comment says options come from the server only when none are stored, so I rewrite that sentence.

Two examples. Suppose storage holds options with ids 1 and 2, the user taps id 2, and the server now returns id 2 with a new price. Today no request is made, and the order uses the stored price of id 2. With the change, the answer replaces the list, id 2 stays selected, and its new price is what `requestAlipayOrder` sends. Now suppose storage holds an empty list. Today `get(0)` throws on open. With the change the stored list is skipped, the background request runs, and if it fails a tap on start shows the dialog and retries.

A test should pin down four cases. An empty stored list opens without throwing. With a stored list, the list view shows it before any server answer. After `applyRechargeSettings`, a previously selected id stays selected and every other item is unselected. With no options, the start button does not open the popup. The existing Robolectric setup that reads `recharge_listview` after `setupActivity` should keep working, since the view and adapter are created as before.

@@ -1,6 +1,8 @@
 /*
- * Lets a logged-in user pick a recharge option and pay for it through Alipay or WeChat. Options
- * come from local storage or, when none are stored, from the server; the list click handler leaves
+ * Lets a logged-in user pick a recharge option and pay for it through Alipay or WeChat. Stored
+ * options show at once and are then always refreshed from the server, which keeps the selected
+ * option by its id; with no option loaded the start button asks the server again. The list click
+ * handler leaves
  * only the clicked option marked selected and held in selectedSetting. The start button opens a
  * popup whose choice requests a server-built order for that option. The Alipay path runs the
  * payment on a worker thread and posts the result back to handler, while the WeChat path sends a
@@ -86,6 +88,11 @@
 	private RechargeAdapter   adapter;
 	// 当前选中的充值选项
 	private RechargeSetting   selectedSetting;
+	/**
+	 * True while a request for the option list is running, so that a tap on the start button
+	 * does not start a second one.
+	 */
+	private boolean           loadingSettings;
 	/**
 	 * Replaced by each showPayPopup call and dismissed in onPayTypeSelected once a pay type is
 	 * chosen.
@@ -217,9 +224,16 @@
 	
 	/**
 	 * The progress dialog is shown before the request so the order callbacks can dismiss it. "1"
-	 * requests an Alipay order and "2" a WeChat one; any other value starts no request.
-	 */
-	private void onPayTypeSelected(String payType){
+	 * requests an Alipay order and "2" a WeChat one; any other value starts no request. When the
+	 * option list was refreshed after the popup opened, the popup's option is no longer the
+	 * selected one, so no order is requested and the user is asked to confirm again.
+	 */
+	private void onPayTypeSelected(String payType, RechargeSetting shownSetting){
+		if (shownSetting != selectedSetting){
+			payPopup.dismiss();
+			ToastUtil.showToast(this, "充值选项已更新，请重新确认");
+			return;
+		}
 		showProgressDialog("支付中");
 		payPopup.dismiss();
 		if (payType.equals("1")){
@@ -230,8 +244,10 @@
 	}
 	
 	private void showPayPopup() {
-		// The popup hands the chosen pay type string back to onPayTypeSelected.
-		payPopup = new RechargePopup(this, selectedSetting, payType -> onPayTypeSelected(payType));
+		// The popup hands the chosen pay type string back to onPayTypeSelected together with the
+		// option it was opened for.
+		final RechargeSetting shownSetting = selectedSetting;
+		payPopup = new RechargePopup(this, shownSetting, payType -> onPayTypeSelected(payType, shownSetting));
 		// Anchored to the root layout view and shown at the bottom centre with no offset.
 		payPopup.showAtLocation((View) findViewById(R.id.member_recharge_parent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
@@ -361,13 +377,6 @@
 		member = SpUtil.getObject(this,"KEY_MEMBER_INFO", AppMember.class);
 		// 获得充值项
 		List<RechargeSetting> localRechargeSettings = SpUtil.getList(this,"KEY_RECHARGE_SETTING", RechargeSetting.class);
-		// Stored options are used as they are and the first one starts selected; with nothing
-		// stored the list stays empty until the request below fills it.
-		if (localRechargeSettings != null){
-			rechargeSettings.addAll(localRechargeSettings);
-			selectedSetting = rechargeSettings.get(0);
-			selectedSetting.setSelected(true);
-		}
 		// 获得布局
 		backButton = findViewById(R.id.title_back_button);
 		rechargeListView = findViewById(R.id.recharge_listview);
@@ -380,40 +389,96 @@
 		rechargeListView.setAdapter(adapter);
 		
 		rechargeListView.setOnItemClickListener(this);
-		// 获得充值列表
-		if (rechargeSettings == null || rechargeSettings.size() == 0) {
-			RetrofitManager.getInstance()
-					.create(api.RechargeSettingApi.class)
-					.getRechargeSettings()
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new RequestObserver<List<RechargeSetting>>() {
-						@Override
-						public void onSuccess(BaseReponse<List<RechargeSetting>> response) {
-							List<RechargeSetting> data = response.getRows();
-							rechargeSettings.addAll(data);
-							// The first server row becomes the default selection, as on the stored
-							// path.
-							selectedSetting = rechargeSettings.get(0);
-							selectedSetting.setSelected(true);
-							
-							SpUtil.putObject(MemberRchargeActivity.this,"KEY_RECHARGE_SETTING",data);
-							adapter.notifyDataSetChanged();
+		// Stored options show at once, with the first one selected; a missing or empty store
+		// leaves the list empty until the server answers.
+		if (localRechargeSettings != null && !localRechargeSettings.isEmpty()) {
+			applyRechargeSettings(localRechargeSettings);
+		}
+		// 获得充值列表：stored options may be out of date, so the server is always asked.
+		loadRechargeSettings(false);
+	}
+	
+	/**
+	 * Asks the server for the option list. A background refresh stays silent and keeps whatever
+	 * is shown when it fails or returns nothing; a refresh the user asked for shows the progress
+	 * dialog and reports a failure or an empty answer with a toast.
+	 */
+	private void loadRechargeSettings(boolean userTriggered) {
+		if (loadingSettings) {
+			return;
+		}
+		loadingSettings = true;
+		if (userTriggered) {
+			showProgressDialog("加载中");
+		}
+		RetrofitManager.getInstance()
+				.create(api.RechargeSettingApi.class)
+				.getRechargeSettings()
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new RequestObserver<List<RechargeSetting>>() {
+					@Override
+					public void onSuccess(BaseReponse<List<RechargeSetting>> response) {
+						finishLoading(userTriggered);
+						List<RechargeSetting> data = response.getRows();
+						if (data == null || data.isEmpty()) {
+							// An empty answer does not replace options that are already shown.
+							if (userTriggered) {
+								ToastUtil.showToast(MemberRchargeActivity.this, "暂无充值选项");
+							}
+							return;
 						}
-						
-						// Failures and errors are ignored, leaving the option list empty.
-						@Override
-						public void onFailure(BaseReponse reponse) {
+						applyRechargeSettings(data);
+						SpUtil.putObject(MemberRchargeActivity.this,"KEY_RECHARGE_SETTING",data);
+					}
+					
+					@Override
+					public void onFailure(BaseReponse reponse) {
+						finishLoading(userTriggered);
+						if (userTriggered) {
+							ToastUtil.showToast(MemberRchargeActivity.this, "获取充值选项失败，请重试");
 						}
-						
-						@Override
-						public void handleError(Throwable e, boolean isServiceError) {
+					}
+					
+					@Override
+					public void handleError(Throwable e, boolean isServiceError) {
+						finishLoading(userTriggered);
+						if (userTriggered) {
+							ToastUtil.showToast(MemberRchargeActivity.this, "获取充值选项失败，请重试");
 						}
-					});
-		}else {
-			// The adapter already holds the stored items, so this only redraws the list.
-			adapter.notifyDataSetChanged();
-		}
+					}
+				});
+	}
+	
+	private void finishLoading(boolean userTriggered) {
+		loadingSettings = false;
+		if (userTriggered) {
+			dismissProgressDialog();
+		}
+	}
+	
+	/**
+	 * Replaces the shown options with the given, non-empty ones. The option whose id matches the
+	 * one selected before stays selected, so a refresh does not undo the user's choice; when there
+	 * is no such option the first one is selected. Every other option is marked unselected,
+	 * whatever flag it was stored with.
+	 */
+	private void applyRechargeSettings(List<RechargeSetting> settings) {
+		Object previousId = selectedSetting == null ? null : selectedSetting.getSettingId();
+		rechargeSettings.clear();
+		rechargeSettings.addAll(settings);
+		selectedSetting = null;
+		for (RechargeSetting rechargeSetting : rechargeSettings) {
+			rechargeSetting.setSelected(false);
+			if (selectedSetting == null && previousId != null && previousId.equals(rechargeSetting.getSettingId())) {
+				selectedSetting = rechargeSetting;
+			}
+		}
+		if (selectedSetting == null) {
+			selectedSetting = rechargeSettings.get(0);
+		}
+		selectedSetting.setSelected(true);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -434,6 +499,15 @@
 				if (!AppUtils.checkLoginAndRedirect(this)){
 					return;
 				}
+				// With no option loaded there is nothing to pay for, so the list is asked for again.
+				if (selectedSetting == null) {
+					if (loadingSettings) {
+						ToastUtil.showToast(this, "正在获取充值选项，请稍候");
+					} else {
+						loadRechargeSettings(true);
+					}
+					return;
+				}
 				showPayPopup();
 				break;
 		}
